The lens checks in the lens and zoom test compare the lens x with 400 plus the image panel's own x. That x is relative to the panel's parent, while the lens sits on the content pane, so the check only holds while the panel is a direct child of the content pane. Also, only the first opening of the lens has its position checked. The opening from the Tool menu and the resized lens from the property dialog are checked for width alone. Lens position should be checked in the lens's own coordinate space every time the lens is open.

After each mouse move over the image panel, the test reads the lens's width and x to see whether it is open and where it is. For the first opening, the expected x is built by hand as 400 + panel.getX() - 128. The comment explains that the mouse coordinates are relative to the panel, and that the 256-wide lens is centred on the pointer less half its width.

The weak part is panel.getX(). It gives the panel's offset within its own parent. The lens comes from lens(), which only searches the direct children of the content pane, so the lens x is in content-pane coordinates. The two match only if the panel's parent is the content pane too. If the panel is wrapped in a scroll pane, a split pane or any intermediate panel, the expected value is off by that container's offset. The assertion then fails although the lens is in the right place. It could also pass by accident while the lens is misplaced by exactly that offset. The arithmetic depends on an assumption about the layout that nothing in the test states or checks.

The second weakness is coverage. Once the lens is opened through "Open Mag lens", only its width is checked against 256. After the property dialog sets the first field to 100, only the width of 100 is checked. Nothing pins down that the menu-opened lens is centred on the pointer. Nothing checks that a resized lens is re-centred with its new half-width instead of the old 128. Nothing shows that the lens follows the mouse, because every open-state move goes to the same point, 400 by 300.

I would put the position rule in one small helper next to lens(). It takes the panel, the pointer position in panel coordinates and the expected width. It first asserts the width exactly as the inline checks do today. Then it carries the point from the panel into the lens's parent with SwingUtilities.convertPoint and asserts that the lens x equals the converted x less width / 2. convertPoint walks both components up to their common ancestor, so the answer is right whatever sits between the panel and the content pane. When the panel is a direct child, it yields exactly 400 + panel.getX(), the value the test computes now. So the first check is never weaker than before, and a layout that passes today still passes.

The code suggests two other routes. One is to keep the hand arithmetic and add the parent's x as well, but that fixes one level of nesting and breaks again at the next. The other is to compare screen locations with getLocationOnScreen. That requires the components to be showing and ties the test to window placement, which a headless or off-screen run may not give reliably. convertPoint only needs the containment hierarchy, which the frame already has once the batch is loaded.

With the helper in place, every point where the lens should be open uses it. The lens-button opening becomes a call with 400, 300 and 256, and its comment is reworded because "400 plus the panel's x" is no longer how the expectation is formed. The menu opening gets the same call. It is followed by a second move to 300 by 200 and a check there, which shows the lens tracks the pointer instead of sitting where it was first drawn. The check after the property dialog becomes a call with width 100.

Here are two examples, taking a panel that is a direct child of the content pane with x equal to 10. For the move to 400 by 300 with the default lens, both old and new expectations are 400 + 10 - 128, that is 282. For the move to 300 by 200, which only the new lines make, the expected x is 300 + 10 - 128, that is 182. For the 100-wide lens at 400 by 300, the new expectation is 410 - 50, that is 360. Today that x is not checked at all, so a lens that kept the old 128 offset and sat at 282 would go unnoticed.

Now suppose the panel sits inside a container at x 5 on the content pane, with the panel at x 10 within it. The old expectation is still 282. The true centred position is 400 + 15 - 128, that is 287, so a correct lens fails the old check and passes the new one.

As for edge cases, width / 2 is integer division, so an odd width would round down. The widths used here, 256 and 100, are even, so the expected offsets of 128 and 50 are exact. The move to 300 by 200 keeps the lens well inside the panel: its left edge is at 172 in panel terms and its right edge at 428, both at positive panel coordinates and short of the 528 that the 400 by 300 move already reaches. Lens clamping at the panel edges, if it exists, does not come into play. The closed-state checks stay width-only, because x has no meaning for a zero-width lens, and they are left as they are. So are the zoom checks, the button identification and the target-panel check.

The helper reads component geometry off the test thread, as the existing inline assertions already do. It adds no new threading assumption. lens() is called once inside the helper, so width and x are read from the same component. Two imports are needed, java.awt.Point for the converted point and javax.swing.SwingUtilities for the conversion. collect and its depth-first order are untouched, so its other user, which fills fields in that order, keeps working as it does today.

The test should pin down four things. An opened lens, whether opened by button or by menu, is centred on the pointer in its own parent's coordinates. It moves with the pointer. A width set through the property dialog changes both the width and the centring offset. All of this must hold without relying on where the image panel happens to sit in the container tree.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.*;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import org.junit.Test;
 
 public class LensZoomTest {
@@ -24,6 +26,18 @@
         for (java.awt.Component c : GuiSupport.frame().getContentPane().getComponents())
             if (c instanceof Lens) return (Lens) c;
         throw new AssertionError("no lens on the frame");
+    }
+
+    /**
+     * Checks that the lens is open at the given width and centred on the point (x, y) of the image
+     * panel. The point is carried into the lens's own parent, since the panel need not sit directly
+     * on the content pane and its x alone does not give that offset.
+     */
+    static void assertLensAt(ImagePanel panel, int x, int y, int width) {
+        Lens l = lens();
+        assertEquals(width, l.getWidth());
+        Point p = SwingUtilities.convertPoint(panel, x, y, l.getParent());
+        assertEquals(p.x - width / 2, l.getX());
     }
 
     static JButton button(int n) {
@@ -54,10 +68,9 @@
         // Lens button: open (zoom disabled), then factor 1, then closed (zoom enabled).
         GuiSupport.edt(mag::doClick);
         GuiSupport.mouse(panel, MouseEvent.MOUSE_MOVED, 400, 300, 0);
-        assertEquals(256, lens().getWidth());
-        // Mouse coordinates are relative to the panel. The 256-wide lens is therefore centred at
-        // 400 plus the panel's x, less half its width, 128.
-        assertEquals(400 + panel.getX() - 128, lens().getX());
+        // Mouse coordinates are relative to the panel. The 256-wide lens is centred on that point
+        // as carried into the lens's parent, less half its width, 128.
+        assertLensAt(panel, 400, 300, 256);
         GuiSupport.edt(in::doClick);
         // With the lens open, zoom in leaves the scale at 0.5.
         assertEquals(0.5, iv.passTimesValue(), 0);
@@ -71,7 +84,10 @@
         // Tool menu: open, set property, close.
         GuiSupport.choose("Open Mag lens");
         GuiSupport.mouse(panel, MouseEvent.MOUSE_MOVED, 400, 300, 0);
-        assertEquals(256, lens().getWidth());
+        assertLensAt(panel, 400, 300, 256);
+        // The lens follows the mouse while it is open.
+        GuiSupport.mouse(panel, MouseEvent.MOUSE_MOVED, 300, 200, 0);
+        assertLensAt(panel, 300, 200, 256);
         GuiSupport.choose("Set lens property");
         Window w = GuiSupport.window("Set lens property");
         java.util.List<JTextField> fields = new java.util.ArrayList<>();
@@ -80,7 +96,8 @@
         GuiSupport.edt(() -> { fields.get(0).setText("100"); fields.get(1).setText("2"); });
         GuiSupport.click((Container) w, "Enter");
         GuiSupport.mouse(panel, MouseEvent.MOUSE_MOVED, 400, 300, 0);
-        assertEquals(100, lens().getWidth());
+        // The resized lens is re-centred with its new half-width, 50.
+        assertLensAt(panel, 400, 300, 100);
         GuiSupport.choose("Close Mag lens");
         GuiSupport.mouse(panel, MouseEvent.MOUSE_MOVED, 400, 300, 0);
         assertEquals(0, lens().getWidth());
